The camera screen passes every activity result it receives on to every fragment in its fragment manager, and it does this unconditionally. That includes results for requests a fragment started itself. The fragment machinery has usually delivered those already, so the fragment sees them a second time under an unrelated request code. Results also reach fragments that are already on their way out.

Only results for requests the activity started itself, such as the crop request with code 101, should be handed on. They should go only to fragments that are still added and not being removed. A handler that reacts to a result should run once, on a fragment that can still show it.

Today `onActivityResult` first calls super and then takes `getSupportFragmentManager().getFragments()`. If that list is not empty according to `CollectionUtils2.isEmpty`, it calls `fragment.onActivityResult(requestCode, resultCode, data)` on each entry. It checks neither the request code nor the state of the fragment. The comment above the loop explains the reason for the hand-off: UCrop is started against the activity, so its result lands on the activity, and the fragment waiting for code 101 would never hear of it otherwise. That reason only covers requests the activity issued.

The weakness is what super already does. In the androidx stack, super probably dispatches results for requests that a fragment started through its own `startActivityForResult`, or through the result registry, straight to that fragment. Those requests use request codes outside the lower 16 bits. Older fragment versions encode the fragment index in the upper half of the code. Newer ones generate codes starting at 0x10000. Requests started by the activity are limited to the lower 16 bits, and 101 fits easily. So any code with upper bits set has already been delivered by the time the loop runs. The loop then hands the same result to every fragment again, under the raw internal code. A handler that keys on the request code ignores it. A handler that only looks at `resultCode`, for example to reset the camera preview on `RESULT_CANCELED`, runs twice.

The second gap is fragment state. The loop calls into any fragment the manager returns, whether or not it is still added and whether or not a removal is under way. A fragment being removed has no business applying a crop result to a view that is going away.

I want the forwarding to keep doing its real job and nothing more. The first step is to return right after super when the request code has any of the upper 16 bits set, because only super's dispatch is meant to handle those. A named constant, `FRAGMENT_REQUEST_CODE_BITS` with the value 0xffff0000, records the rule instead of a bare mask in the method. A small static predicate, `isActivityRequestCode`, tests `(requestCode & FRAGMENT_REQUEST_CODE_BITS) == 0`. The second step is another predicate, `canReceiveResult`, that admits a fragment only when `isAdded()` is true and `isRemoving()` is false. The loop calls it per fragment.

The code itself suggests an alternative. The activity already holds the camera fragment in the `fragment` field and keeps it in sync after recreation in `init`, so I could deliver only to that field. That would narrow delivery to one type, a larger behaviour change than the problem calls for. Another fragment in the same manager, such as a dialog hosted there, may legitimately be waiting on an activity-started request. I keep the "every eligible fragment" shape and only tighten who counts as eligible. Another option is to drop the hand-off completely and have the fragment start UCrop against itself. That needs changes in the fragment, and this change stays in the activity.

Two examples. Suppose the crop request comes back with requestCode 101 and `RESULT_OK`. At present every fragment in the manager receives 101. With the change, 101 & 0xffff0000 is 0, so the loop runs, and each fragment that is added and not removing receives 101. For the camera fragment in its container that is the same delivery as before. Now suppose a fragment-started request comes back with requestCode 74565 (0x12345). At present super probably routes it to the requesting fragment, and then the loop passes 74565 to every fragment once more. With the change, 74565 & 0xffff0000 is 0x10000, which is not zero, so the method returns right after super. That one delivery is all anyone gets.

Edge cases. A negative request code has its upper bits set, so it is skipped, and the activity never issues one for its own requests anyway. Code 0 and code 0xffff both count as activity codes. The call to super still comes first and is unconditional, so the registry and legacy dispatch behave exactly as they do now. The `CollectionUtils2.isEmpty` check stays in place, so an empty manager is still a no-op. The data Intent is still passed through unchanged to each receiving fragment.

I also need to repair the comments that the change would otherwise make false. The file header currently says activity results go to every attached fragment. It should say that only activity-started codes are handed out, and only to fragments that are added and not being removed. The comment over the loop gains a sentence explaining why fragment-issued results stop after super. The recreation path in `init` and `onConfigurationChanged` is untouched. After a recreate, the restored fragment is already added before results are delivered, so it still passes the new check.

Nothing outside the activity relies on the forwarding. The router provider only refers to the class itself, so `CardCameraActivity.class` is unaffected, and the public `id()`, `params()` and router path stay as they are.

A test should pin down three things. First, a result with code 101 reaches an added camera fragment exactly once. Second, a result with an upper-bit code such as 0x10065 is not forwarded by the loop. The fragment still gets the single delivery from super if it started the request. Third, a fragment whose removal has begun, or which is no longer added, receives nothing from the loop even for code 101.

@@ -1,9 +1,11 @@
 /*
  * Hosts one CardCameraFragment in R.id.fragment_container. After recreation it reuses the fragment
- * the fragment manager already restored, so a second copy is never added. Activity results go to
- * every attached fragment, which is how the crop result started by the fragment with request code
- * 101 gets back to it. Any configuration change recreates the activity. No analytics id or params
- * and no presenter are supplied.
+ * the fragment manager already restored, so a second copy is never added. Results of requests the
+ * activity started itself (request codes within the lower 16 bits) go to every fragment that is
+ * still added and not being removed, which is how the crop result with request code 101 gets back
+ * to the fragment. Results requested by a fragment are left to the fragment manager, which already
+ * delivers them to that fragment, so they are not handed out a second time. Any configuration
+ * change recreates the activity. No analytics id or params and no presenter are supplied.
  */
 package cn.syvefen.lib.sensetime.ui;
 
@@ -33,6 +35,12 @@
 public class CardCameraActivity extends BasePlatformActivity implements IPageParams {
 
     private CardCameraFragment fragment;
+
+    /**
+     * Request codes with any of these bits set were issued on behalf of a fragment; the fragment
+     * machinery behind super.onActivityResult has already delivered them to the fragment that asked.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_BITS = 0xffff0000;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,13 +80,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UCrop is started against the activity, so its result arrives here first and has to be
-        // handed on to the fragments by hand.
+        // handed on to the fragments by hand. Results requested by a fragment itself were already
+        // delivered to it by super and must not reach the fragments a second time.
+        if (!isActivityRequestCode(requestCode)) {
+            return;
+        }
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (!CollectionUtils2.isEmpty(fragmentList)) {
             for (Fragment fragment : fragmentList) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                if (canReceiveResult(fragment)) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the request code belongs to a request the activity started itself, so that only the
+     * hand-off in onActivityResult delivers it to the fragments.
+     */
+    private static boolean isActivityRequestCode(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_BITS) == 0;
+    }
+
+    /**
+     * A fragment that is no longer added, or whose removal has begun, has nothing left to show a
+     * crop result in.
+     */
+    private static boolean canReceiveResult(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
